While the server is down, every poll for new messages still goes out as a remote call, fails and comes back with an empty array. Whoever sets up the JNDI connection strategy should be able to state, when constructing it, a pause in milliseconds that follows a failed poll. Polls within that pause should return no messages and report the server as unavailable without contacting it. A disconnect must always be attempted, and one that succeeds ends the pause. A negative pause is refused with an IllegalArgumentException. Without a stated pause, everything behaves as it does today.

checkForNewMessages goes straight into a Retriable each time it is called. When that ends in a RemoteException, the manager is told the server is unavailable and the caller gets an empty Message array, so that polling can continue while the server is down. Nothing about the failure is kept in the strategy itself, so the next poll starts from scratch and makes the same attempt. How expensive that attempt is depends on the proxy base and the network, but a call to a dead host can probably block for some time, and several clients polling a server that is just coming back add load at a bad moment.

The need is for a little memory between polls: when the last one failed, and how long to leave the server alone afterwards. Both belong in this class, because it is the place that sees a RemoteException turn into an empty array. A caller receives the same empty array for "no messages" and for "server down", so it cannot make the distinction from the return value. The manager does hear about availability, but it is optional, and the pause should work without one.

I make the pause a constructor argument next to the JNDI name. A setter would also work, but the value is part of how the connection is set up, and a final field spares me the question of what a change in the middle of a pause means. The existing one-argument constructor stays and passes 0. DefaultClientContainer builds the strategy with just a name, so it keeps compiling and keeps sending every poll. A negative number has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as no pause.

A poll that falls within the pause should look to its caller like a failed poll, since that is what it replaces. It returns a new empty array and, if there is a manager, sets the server as unavailable. I considered returning silently, on the grounds that the failing poll has already reported. Repeating the report is safer: a manager that is attached after the failure still learns the state at the next poll, and anyone who relies on hearing the outcome of each poll still does.

Disconnecting is different. It is not a periodic call that can simply be left to the next round, so skipping it could leave the server believing the client is still there. It therefore never consults the pause. When it gets through, though, the server is demonstrably up and the manager is told so; if the pause carried on, the next poll would flip that straight back to unavailable without having asked. So a successful disconnect clears the remembered failure. A failed one neither starts nor extends a pause, which keeps the rule simple: only polls set it.

For the time I store the value of System.currentTimeMillis() taken in the handler for the failed poll, with 0 meaning there is no failure to remember. Taking it there rather than at the start of the call matters, because an attempt that hangs longer than the pause would otherwise use it up before it began. The wall clock can be set back, and then the elapsed time comes out negative; I treat that as no pause, so that a corrected clock cannot silence the client for hours. The field is volatile because a disconnect may well come from a different thread than the polls, and the check reads it once into a local so that both its tests use the same value.

Take a pause of 30000 and a poll that fails at clock value 1000000. At 1005000 the present code makes another remote call. With the pause, the elapsed time is 5000, which is below 30000, so the poll returns an empty array at once and reports the server as unavailable. At 1030000 the elapsed time is exactly 30000, which is no longer below the limit, so that poll goes out. If it fails, a new pause starts from that failure; if it succeeds, the stored time goes back to 0.

With a pause of 0 the same failure is recorded, but an elapsed time of 0 or more is never below 0, so no poll is ever held back. That is why the default needs no separate switch, and why the existing construction gets the results it gets now.

Exceptions other than RemoteException do not start a pause. They keep going to the caller wrapped, as now, and turning them into quiet empty answers would hide them. Whether a failed JNDI lookup reaches this class as a RemoteException is decided in the proxy base and still has to be checked; if it arrives as something else, the pause does not cover that case.

A test should use an administrator that counts calls and can be told to throw a RemoteException. It should pin down that a second poll inside a long pause leaves the count alone, returns a zero-length array and reports unavailable; that a disconnect inside the pause is still sent and that the poll after it goes out; that the one-argument constructor sends every poll; and that -1 is refused. The class comment also needs a sentence, since a poll no longer always means a remote invocation.

@@ -3,7 +3,8 @@
  * reference managed by AbstractJNDILookupProxy. Each call wraps its remote invocation in a
  * Retriable whose run method receives the reference and casts it. The result is reported to an
  * optional ClientConnectionManager: success marks the server available, and a RemoteException
- * marks it unavailable.
+ * marks it unavailable. If a retry delay is configured, polls that follow a failed poll within
+ * that delay make no remote invocation and are answered as if they had failed too.
  */
 package com.obnefen.eas.client;
 
@@ -24,15 +25,51 @@
 	 */
 	ClientConnectionManager manager;
 	
+	/**
+	 * Milliseconds for which polls leave the server alone after a failed poll. With 0 every
+	 * poll goes out.
+	 */
+	private final long retryDelayMillis;
+	
+	/**
+	 * When the last poll failed with a RemoteException, or 0 if no poll has failed since the
+	 * last successful call. Volatile because a disconnect may come from another thread.
+	 */
+	private volatile long lastFailureMillis;
+	
 	public JNDILookupConnectionStrategy(String jndiName)
 		throws ClassNotFoundException	
 	{
+		this(jndiName, 0);
+	}
+	
+	/**
+	 * @param retryDelayMillis how long polls are held back after a failed poll, 0 for not at all
+	 * @throws IllegalArgumentException if retryDelayMillis is negative
+	 */
+	public JNDILookupConnectionStrategy(String jndiName, long retryDelayMillis)
+		throws ClassNotFoundException
+	{
 		// The administrator interface and JNDI name are passed to the proxy base for its lookups.
 		super(ClientAppClientAdministrator.class, jndiName);
+		
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("negative retry delay: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	public Message[] checkForNewMessages(final String appClientName, final boolean isClientActive)
 	{
+		if (isRetryDelayRunning()) {
+			// Same answer and same report as for a failed poll, but without contacting the server.
+			if (manager != null) {
+				manager.setServerCurrentlyAvailable(false);
+			}
+			
+			return new Message[0];
+		}
+		
 		try {
 			Message[] messages = (Message[]) new Retriable() {
 				public Object run(Remote ref) throws Exception, RemoteException {
@@ -40,6 +77,7 @@
 					return administrator.checkForNewMessages(appClientName, isClientActive);
 				}
 			}.exec();
+			lastFailureMillis = 0;
 			
 			if (manager != null) {
 				manager.setServerCurrentlyAvailable(true);
@@ -50,6 +88,8 @@
 			if (manager != null) {
 				manager.setServerCurrentlyAvailable(false);
 			}
+			
+			lastFailureMillis = System.currentTimeMillis();
 			
 			// On a RemoteException the caller gets an empty array instead of an exception, so
 			// polling can continue while the server is down.
@@ -70,6 +110,8 @@
 					return null;
 				}
 			}.exec();
+			// The server answered, so the next poll need not wait any longer.
+			lastFailureMillis = 0;
 			
 			if (manager != null) {
 				manager.setServerCurrentlyAvailable(true);
@@ -86,6 +128,18 @@
 		}
 	}
 	
+	private boolean isRetryDelayRunning()
+	{
+		long failedAt = lastFailureMillis;
+		if (failedAt == 0) {
+			return false;
+		}
+		
+		// A negative value means the clock was set back; polls are not held up in that case.
+		long elapsed = System.currentTimeMillis() - failedAt;
+		return elapsed >= 0 && elapsed < retryDelayMillis;
+	}
+	
 	public void setConnectionManager(ClientConnectionManager manager)
 	{
 		this.manager = manager;
